While blocking is active, the treatment review list fetched by slug is filtered against the user's block list, but the profile review list fetched by username always comes back whole. An app that wants blocked people hidden everywhere cannot get that from ReviewRepositoryImpl. Let whoever constructs the repository opt in to the same block filtering for profile reviews. It must be off by default, so existing construction and results stay as they are, and it must do nothing while blocking is inactive. The slug-based list keeps its current behaviour, and the comments should describe the new rule.

The class already has everything it needs to hide reviews from blocked users: isBlockActive, userId and blockLocal. Today only getReviewsTreatment uses them. It maps the raw payload with mapToReviews and, if isBlockActive is true, passes the result through filterBlockedUsers with the list from blockLocal.getBlockedUsers(userId). getReviewsProfileTreatment performs the same mapping and stops there. The comment in the slug-based method states this openly, saying that the profile list returns its mapped reviews unfiltered.

So the cause is not a broken condition but a missing choice. No constructor argument for blocking reaches the profile path: setting isBlockActive to true changes the slug-based list and leaves the profile list alone. A caller who wants both lists to respect the block list would have to repeat the filtering outside the repository, with its own access to the block list and the user id.

I could simply make getReviewsProfileTreatment obey isBlockActive. That is the shortest route, but it would change what every existing installation with active blocking shows on profiles, and the present comment reads as if the difference is intended. A profile screen may well have its own way of treating a blocked person. An explicit option, off by default, leaves that decision to whoever builds the repository.

The other place for the option would be a parameter on getReviewsProfileTreatment itself. That method overrides a member of ReviewRepository, so a new parameter would require the interface to change too, and probably every other implementation and fake with it. The existing block settings are constructor values anyway, so a constructor Boolean named filterProfileReviews fits beside them. I put it last and give it the default false, so Kotlin code that passes the current six arguments, by position or by name, still compiles. If anything constructs the class from Java, that call still has to be checked, because Java does not see Kotlin defaults.

Two lists will now need the same filtering step, so I move it into a private helper, withoutBlockedUsers. The helper returns its argument untouched when isBlockActive is false and otherwise applies filterBlockedUsers with the user's block list. It is a suspend function because the current call sits inside the suspending lambda of map, and getBlockedUsers may itself suspend. getReviewsTreatment then passes its mapped payload straight to the helper, which gives the same outcome as its present if and else.

In getReviewsProfileTreatment the helper is called only when filterProfileReviews is true. This makes isBlockActive the master switch: with blocking inactive, the new option has no effect. I prefer that to letting the option filter by itself, because a user for whom blocking is switched off should not have reviews disappear from one screen only. It also means that blockLocal is not read for profile lists unless both flags are true.

Take userId 7, a block list that holds one user, and a profile payload with three reviews, two of them by that blocked user. With isBlockActive true, the present code emits all three reviews. The new code with the default also emits all three. With filterProfileReviews true, the payload goes through the same filterBlockedUsers call as the slug-based list, which probably leaves the one review by the other author. If isBlockActive is false and filterProfileReviews is true, all three are emitted again.

If a profile consists entirely of reviews by a blocked person, the filtered list will probably be empty while the payload still reports success. That is a reasonable result for an option whose purpose is to hide those reviews, but a screen that enables it should be ready for it. A payload without data needs no special treatment from me: the slug-based path already hands whatever mapToReviews returns to filterBlockedUsers, and the profile path will do exactly the same. The block list is read for each emission, as it is now, so a later emission sees a changed list.

Three comments need attention. The class KDoc says that isBlockActive and userId are read only by getReviewsTreatment, which stops being true, so it has to explain how the three values work together. The inline comment about the unfiltered profile list also becomes wrong and has to go, with the conditional rule stated next to the profile code instead. The file header describes what the class does with payloads, and one sentence there about block filtering helps a reader find the rule early.

A test should pin down the profile list for the combinations of the two flags, with a fake blockLocal that returns a known list. Only the case where both are true may filter, and in the other cases the emitted payload should equal the mapped one and getBlockedUsers should not be called. A second test should confirm that the slug-based list is filtered with isBlockActive true whatever the value of filterProfileReviews. Constructing the repository with six arguments in one of these tests also guards the default.

@@ -3,7 +3,9 @@
  * models through mapping extensions. Reads and edits map each upstream emission one to one. Adds
  * first fetch a CSRF token, turn it into a tokenV2 and only then post the review, so those two
  * calls must stay in that order. Flows built here emit a code 500 payload with no data when an
- * upstream flow completes without emitting.
+ * upstream flow completes without emitting. While blocking is active, the slug-based review list is
+ * filtered against the user's block list, and the profile review list can opt in to the same
+ * filtering.
  */
 package com.galtania.fdcore.business.repository.review
 
@@ -34,8 +36,13 @@
 import kotlinx.coroutines.flow.zip
 
 /**
- * isBlockActive and userId are read only by getReviewsTreatment, to decide whether to filter and
- * whose block list to use.
+ * isBlockActive and userId decide whether review lists are filtered and whose block list is used.
+ * getReviewsTreatment filters whenever isBlockActive is true. getReviewsProfileTreatment filters
+ * only when filterProfileReviews is true as well, so filterProfileReviews has no effect while
+ * isBlockActive is false.
+ *
+ * filterProfileReviews is off by default, which leaves profile reviews complete even when blocking
+ * is active.
  */
 class ReviewRepositoryImpl(
   private val reviewRemote: ReviewRemote,
@@ -43,7 +50,8 @@
   private val csrfRemote: CSRFRemote,
   private val blockLocal: BlockLocal,
   private val isBlockActive: Boolean,
-  private val userId: Int
+  private val userId: Int,
+  private val filterProfileReviews: Boolean = false
 ) : ReviewRepository {
 
   override suspend fun getReviewsTreatment(
@@ -51,14 +59,8 @@
     query: HashMap<String, Any>
   ): Flow<PayloadResponse<List<ReviewV2>>> {
     return reviewRemote.getReviewsTreatment(slug, query).map { payloadResponse ->
-      val response = payloadResponse.mapToReviews()
-      // Blocked-user filtering applies only to this slug-based list; getReviewsProfileTreatment
-      // returns its mapped reviews unfiltered.
-      if (isBlockActive) {
-        response.filterBlockedUsers(blockLocal.getBlockedUsers(userId))
-      } else {
-        response
-      }
+      // This slug-based list follows isBlockActive alone; filterProfileReviews does not affect it.
+      withoutBlockedUsers(payloadResponse.mapToReviews())
     }
   }
 
@@ -68,7 +70,13 @@
   ): Flow<PayloadResponse<List<ReviewV2>>> {
     return reviewRemote.getReviewsProfileTreatment(username, query)
       .map { payloadResponse ->
-        payloadResponse.mapToReviews()
+        val response = payloadResponse.mapToReviews()
+        // Profile reviews stay complete unless the repository was built to filter them too.
+        if (filterProfileReviews) {
+          withoutBlockedUsers(response)
+        } else {
+          response
+        }
       }
   }
 
@@ -197,4 +205,19 @@
    * data.
    */
   private fun <T> payloadError(): PayloadResponse<T> = PayloadResponse(meta = MetaResponse(code = 500))
+
+  /**
+   * Applies the block list of userId to a mapped review list, or returns the list untouched while
+   * blocking is inactive. The block list is read on every call, so each emission is filtered
+   * against its current content.
+   */
+  private suspend fun withoutBlockedUsers(
+    response: PayloadResponse<List<ReviewV2>>
+  ): PayloadResponse<List<ReviewV2>> {
+    return if (isBlockActive) {
+      response.filterBlockedUsers(blockLocal.getBlockedUsers(userId))
+    } else {
+      response
+    }
+  }
 }
